The low/high pressure pair on the first guide screen can end up invalid or out of step. A device frame whose high value is not at least 20 above the low one is still shown on the sliders. A rejected slider pick leaves the slider showing one value while the text shows another. The Next button then sends whatever the texts hold. A preset button whose label is not a number crashes the screen. The shown and sent pair should always lie in the slider ranges with a gap of at least 20, and rejected input should visibly fall back.

The screen keeps one low/high pair in three places at once: the two slider positions, the two value texts, and the preset fields custom_pressure_l and custom_pressure_h. The Next button encodes one of these into raw bytes and sends it. The rule the rest of the code assumes is that the low value lies in 110–200, the high value lies in 130–220, and the high value is at least 20 above the low. Several paths either skip parts of that rule or only enforce it halfway.

The device path is the first gap. pressureHandler decodes bytes 5 and 4, snaps both to multiples of 5, and maps them to indexes. It only checks that both indexes fall in 0–18, so it never checks the gap. Take a frame with 120 in byte 5 and 107 in byte 4. The low decodes to (120/254.49 − 0.1)·145/0.32 ≈ 168.35, which truncates to 168 and snaps to 170. The high decodes to about 145.2, which gives 145. Both indexes, 12 and 3, are in range, so today the sliders show 170 over 145. The texts show the same, and BleState stores both indexes. With the gap rule added, that frame leaves the sliders where they are and is logged instead.

The low slider is the second gap. Its onSelect listener checks the range and the gap, but only decides whether to copy the new value into the text. The comment above it already admits that a rejected pick leaves the slider at its new position while the text keeps the old value. For example, the low text shows 180 and the high text 200, and the user picks index 16 (190) on the low slider. The gap of 10 fails, so the text stays 180 while the slider sits at 190. Today nothing reconciles them. The Next button reads the text, so it would send 180 while the user sees 190 on the slider. Under the new rule, the rejected pick moves the low slider back to the index of the value the text still holds: (180 − 110)/5 = 14. BleState gets that index too, the same way the handler and the onSelecting listener record it whenever they move a slider themselves.

The high slider has the opposite flaw. Its listener writes pressure_r[pos] into the text before the check, so the range and gap test only decides whether the danger dialog may open. In practice the onSelecting listener usually drags the low slider along to keep the gap at 20. But a pick that probably arrives without an onSelecting callback, such as a tap, can still produce an invalid pair in the text. I want the same behaviour as the low slider. The candidate pair is checked first. Only a valid pair updates the text and can open the warning for indexes above 14. An invalid pick returns the slider to the index of the current high text, (value − 130)/5, and updates BleState to match.

Rather than write the range-and-gap expression a fourth and fifth time, I add a small static predicate next to the field declarations. It covers both ranges and the gap. Both onSelect listeners, the handler, the Next button and the preset selection call it. A static method suits the file, because the handler and listeners already work on static views. It also makes the rule one thing a test can pin down directly. Pairs such as 110/130, 200/220 and 180/200 must pass. Pairs such as 170/145, 180/190, 105/130 and 200/225 must fail.

I considered clamping instead of rejecting. I could push the low value down until the gap holds, or clamp a decoded frame into range. The onSelecting listener already clamps while dragging, but doing the same on a finished pick or on a device frame would invent a pair that neither the user nor the device chose. For a device frame that is worse than showing nothing new. For a user pick, snapping back to the last valid value is what the warning dialog's cancel button already does with mFirstPos. So reverting matches the screen's existing habit.

The reverts compute the previous index from the text. That raises the question of what happens when the text is not a number or decodes to an index outside the arrays. Parsing failures already land in the existing NumberFormatException catch blocks, and I keep those. For out-of-range indexes I only move the slider when the index is within the bounds of pressure_l or pressure_r. That way setCurrentPosition never receives -1 or 19. The texts are probably always numeric once the layout is inflated, but I don't want the revert itself to become a new crash.

One small behaviour change in the high listener is worth stating. Today, if the low text fails to parse, the high text is still updated because that assignment happens before the try. With the check moved first, that case updates nothing. I think that is right, because a pair whose low half is unreadable is not a pair the screen should show as chosen.

In the Next button, the slider branch encodes the text values without checking them. I add the predicate there and return before sending when the pair is invalid. GuideTwo still opens first, as it does now, so navigation does not change. The success toast is skipped along with the send, which keeps the toast honest. The comment that lists the conditions for sending has to name this new one. The preset branch does not need the same check, because the preset fields are validated when they are set.

Those fields are set in onCheckedChanged. Any button that is not the custom one has its label parsed with Integer.valueOf, and a label that is not a plain number throws out of the listener and takes the activity down. The derived low value, high − 30, is also never checked against the ranges. I wrap the parse in a NumberFormatException catch, as the slider listeners already do. The new preset is accepted only if high − 30 and high form a valid pair, which means a high value from 140 to 220. Otherwise the previous preset stays, and the default starts at 115/145, so the sent pair is always a valid one. Whether every shipped preset label falls in 140–220 still has to be checked against the layout. A preset outside it would now keep the previous choice instead of being sent.

Another place the code suggests a fix is the dangerDialog cancel path. It restores the high slider to mFirstPos, but onSelecting may have moved the low slider down during the drag. I checked this case. The low value only ever moves down there, and the restored high value was valid against the old, higher low, so the gap still holds. It needs no change.

Whether setCurrentPosition re-enters onSelect is not something this file decides. The handler and dialog already call it from inside listener-driven flows, so it probably does not fire the select callback. A test on a device should confirm that a reverted pick does not loop. It should also confirm that after a reverted pick the slider and text show the same number. Finally, it should check that a 170/145 frame leaves both sliders untouched.

@@ -89,6 +89,14 @@
 
 	static {
 		new ArrayList<>();
+	}
+
+	/**
+	 * True when the low value lies in 110–200, the high value in 130–220, and the high value is
+	 * at least 20 above the low one.
+	 */
+	private static boolean isValidPair(int min, int max) {
+		return min >= 110 && min <= 200 && max >= 130 && max <= 220 && max - min >= 20;
 	}
 
 	/**
@@ -176,15 +184,17 @@
 						int minIndex = (min - 110)/5;
 						int maxIndex = (max - 130)/5;
 
-						// Frames whose values fall outside 110–200 or 130–220 leave the sliders
-						// unchanged.
-						if(maxIndex >= 0 && maxIndex <= 18 && minIndex >= 0 && minIndex <= 18){
+						// Frames whose values fall outside 110–200 or 130–220, or whose high value
+						// is less than 20 above the low one, leave the sliders unchanged.
+						if(maxIndex >= 0 && maxIndex <= 18 && minIndex >= 0 && minIndex <= 18 && isValidPair(min, max)){
 							minSlider.setCurrentPosition(minIndex);
 							BleState.setMinPressureIndex(minIndex);
 							maxSlider.setCurrentPosition(maxIndex);
 							BleState.setMaxPressureIndex(maxIndex);
 							minValueText.setText(""+min);
 							maxValueText.setText(""+max);
+						}else{
+							Log.e("receive_data","pressure pair rejected:"+min+","+max);
 						}
 					}
 					break;
@@ -228,10 +238,16 @@
 				try {
 					int min = Integer.parseInt(pressure_l[pos]);
 					int max = Integer.parseInt(maxValueText.getText().toString());
-					// Only the text is guarded; a rejected pick leaves the slider at its new
-					// position while the text keeps the old value.
-					if (min <= 200 && max - min >= 20 && min >= 110) {
+					// A rejected pick moves the slider back to the value the text still shows,
+					// so slider and text never disagree.
+					if (isValidPair(min, max)) {
 						minValueText.setText(pressure_l[pos]);
+					} else {
+						int previous = (Integer.parseInt(minValueText.getText().toString()) - 110)/5;
+						if (previous >= 0 && previous < pressure_l.length) {
+							minSlider.setCurrentPosition(previous);
+							BleState.setMinPressureIndex(previous);
+						}
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -244,15 +260,22 @@
 
 			@Override
 			public void onSelect(int pos) {
-				// The text is set before the check, so the range test only decides whether the
-				// warning may appear.
-				maxValueText.setText(pressure_r[pos]);
+				// The text follows the slider only when the new pair is valid; otherwise the
+				// slider returns to the value the text still shows and no warning appears.
 				try {
-					if (Integer.parseInt(maxValueText.getText().toString()) <= 220 && Integer.parseInt(maxValueText.getText().toString()) >= 130 && Integer.parseInt(maxValueText.getText().toString()) - Integer.parseInt(minValueText.getText().toString()) >= 20) {
+					int max = Integer.parseInt(pressure_r[pos]);
+					int min = Integer.parseInt(minValueText.getText().toString());
+					if (isValidPair(min, max)) {
 						maxValueText.setText(pressure_r[pos]);
 						// Indexes 15–18 are the values above 200 (205–220).
 						if(pos > 14){
 							dangerDialog();
+						}
+					} else {
+						int previous = (Integer.parseInt(maxValueText.getText().toString()) - 130)/5;
+						if (previous >= 0 && previous < pressure_r.length) {
+							maxSlider.setCurrentPosition(previous);
+							BleState.setMaxPressureIndex(previous);
 						}
 					}
 				} catch (NumberFormatException e) {
@@ -339,8 +362,8 @@
 			Intent intent = new Intent(GuideOne.this, GuideTwo.class);
 			GuideOne.this.startActivity(intent);
 
-			// The command is sent only when a connection exists and BtnMainActivity.hasError is
-			// true.
+			// The command is sent only when a connection exists, BtnMainActivity.hasError is
+			// true and, with the sliders shown, the slider pair is valid.
 			if (BtnMainActivity.bleConnection == null)
 				return;
 			if(!BtnMainActivity.hasError){
@@ -364,6 +387,9 @@
 						temp = (custom_pressure_h*0.32/145 + 0.1)*254.49;
 						maxRaw = Integer.parseInt(df2.format(temp));
 					}else{
+						if (!isValidPair(min, max)) {
+							return;
+						}
 						DecimalFormat df2 = new DecimalFormat("0");
 						double temp = (min*0.32/145 + 0.1)*254.49;
 						minRaw = Integer.parseInt(df2.format(temp));
@@ -394,9 +420,18 @@
 			seekBarView.setVisibility(View.VISIBLE);
 		}else{
 			seekBarView.setVisibility(View.INVISIBLE);
-			custom_pressure_h = Integer.valueOf(((RadioButton)findViewById(id)).getText().toString());
-			// Presets keep a fixed 30 gap, e.g. 145 gives the pair 115/145.
-			custom_pressure_l = custom_pressure_h - 30;
+			// A label that is not a number, or whose pair falls outside the slider ranges, keeps
+			// the previous preset so the Next button never sends it.
+			try {
+				int high = Integer.parseInt(((RadioButton)findViewById(id)).getText().toString());
+				if (isValidPair(high - 30, high)) {
+					custom_pressure_h = high;
+					// Presets keep a fixed 30 gap, e.g. 145 gives the pair 115/145.
+					custom_pressure_l = custom_pressure_h - 30;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
